The floor-planner defaults build their black layers in two places: the default "Text" layer and the layer used for unknown names. Both repeat the same long list of ten constructor arguments and differ only in the name and one value. Any change to the shared floor-planner layer styling has to be made twice, and the two copies can drift apart. The shared settings should live in one place, and every resulting layer must stay exactly as it is today.

Right now `createLayerHandlerDefaults` adds a single layer built with `new Layer("Text", RgbColor.BLACK, 10, 0.001, true, 0.010, true, LineType.LINE_TYPE_CONTINUOUS, 0.02, true)`. A few lines below, `getUnknownLayerDefault` builds `new Layer(name, RgbColor.BLACK, 10, 0.004, true, 0.01, true, LineType.LINE_TYPE_CONTINUOUS, 0.02, true)`. Apart from the name, the only difference is the fourth argument, 0.001 against 0.004. The sixth argument is written as 0.010 in one call and 0.01 in the other, but both are the same double. The two calls sit side by side and are meant to describe the same floor-planner look: black, continuous line, the same trailing flags. Nothing in the code ties them together, so someone who adjusts one is likely to forget the other.

I will give the class one private static factory that takes the name and the value that differs, and have both methods call it. A static method fits because the constructor call uses no instance state. I keep it private so the anonymous subclass of this container in the free floor-plan application gets no new override point, and the public surface does not change.

There are two other options. The first is to have `createLayerHandlerDefaults` call `getUnknownLayerDefault("Text")`. That would give the Text layer the wrong fourth value, and it would also let subclasses that override the unknown-layer default change the Text layer by accident. The second is a shared template `Layer` instance. That is risky, because layers are probably mutable once they are in a `LayerHandler`, and the names differ anyway. A small factory with explicit parameters avoids both problems.

Behavior must stay identical. `getUnknownLayerDefault("Walls")` gives `Layer("Walls", BLACK, 10, 0.004, true, 0.01, true, CONTINUOUS, 0.02, true)` today and gives exactly the same after the change. The default handler still holds one layer, `Layer("Text", BLACK, 10, 0.001, true, 0.01, true, CONTINUOUS, 0.02, true)`, with the same `0, 0` handler arguments. The comment in `getUnknownLayerDefault` about the colour and the sixth value compared with the base default stays true, because those values do not change. The comment about the single Text layer also still holds. I leave the local `typesDefault` list alone, since this refactor is only about the duplicated layer construction. The `LineType` and `RgbColor` imports stay in use through the helper.

A test should pin down the values that matter. It should check that the default handler contains exactly one layer named "Text" with the 0.001 value. It should also check that an unknown name produces a black continuous layer carrying 0.004. Both checks should compare every constructor-level property that `Layer` probably exposes through getters, so that any future drift between the two paths in the shared arguments would be caught.

@@ -150,7 +150,7 @@
         List<Integer> typesDefault = new ArrayList<Integer>();
         List<Layer> layers = new ArrayList<Layer>();
         // A single black "Text" layer replaces the four layers of the base default.
-        layers.add(new Layer("Text", RgbColor.BLACK, 10, 0.001, true, 0.010, true, LineType.LINE_TYPE_CONTINUOUS, 0.02, true));
+        layers.add(newBlackContinuousLayer("Text", 0.001));
         return new LayerHandler(this, layers, 0, 0);
     }
 
@@ -158,8 +158,7 @@
     public Layer getUnknownLayerDefault(String name) {
         // Unknown layers are drawn black, like the Text layer, instead of white. The other
         // arguments match the base default except the sixth value.
-        Layer layerDefault = new Layer(name, RgbColor.BLACK, 10, 0.004, true, 0.01, true, LineType.LINE_TYPE_CONTINUOUS, 0.02, true);
-        return layerDefault;
+        return newBlackContinuousLayer(name, 0.004);
     }
     
     @Override
@@ -174,5 +173,13 @@
         return new TouchDrawControllerCameraFloorPlanner(interactionDraw);
     }
 
+    /**
+     * Creates a black continuous-line layer with the settings shared by the default Text layer
+     * and unknown layers. Only the name and the fourth Layer argument differ between them.
+     */
+    private static Layer newBlackContinuousLayer(String name, double fourthValue) {
+        return new Layer(name, RgbColor.BLACK, 10, fourthValue, true, 0.01, true, LineType.LINE_TYPE_CONTINUOUS, 0.02, true);
+    }
+
     
 }
